The sand golem cannot close distance. Its ranged goal only starts for targets between 2.5 and 15, and the melee goal only for targets within 2.5, so a player it has targeted from farther away never makes it move toward them. It also throws its vortex at targets it cannot see, straight into walls. The golem should walk toward a target that is out of throwing range or hidden, stop once the target is in range and in view, and throw only then. A golem with a clear shot at a target inside 15 should keep its current timing.

Today the golem's offence is split between two goals. The melee goal's method_6264 is overridden so that it only starts when the target is within 2.5, which also means the usual chasing behaviour of that goal never kicks in from far away. SandGolemRangedAttackGoal.method_6264 demands a live target whose distance is above 2.5 and at most maxShootRange, which is 15.0F as registered. Its method_6269 stops the golem's navigation, and nothing in its tick ever starts navigation again. So the golem has no goal that moves it toward a target farther than 2.5.

The consequence is easy to trace. Suppose the target is 20 blocks away in open ground. The ranged check fails because 20 is above 15, the melee check fails because 20 is above 2.5, and the golem falls back to its lower-priority goals, probably idle wandering, while holding a target it will never attack. The target selector will probably keep that target for a while, since the follow range attribute is set to 32, so the golem looks broken for as long as the player stands between 15 and 32 blocks away.

The second weakness is sight. The tick decrements cooldown every idle tick and starts a throw the moment it reaches zero, with no check that the golem can see the target. A target at 10 blocks behind a wall gets a vortex launched at it every cycle, which hits the wall. There is no reason to stand still in that case either; walking around the obstacle is what the player would expect.

I want the ranged goal itself to own the approach rather than adding a separate chase goal. The ranged goal already holds the cooldown and the throw cycle, and a separate goal with the same control flags would have to coordinate with it through priorities: if it outranked the ranged goal it would interrupt throws mid-cycle, and if it ranked below it would never run while the ranged goal was active. Folding approach into the ranged goal keeps one owner for the golem's movement whenever the target is beyond 2.5, and it keeps the file's split at 2.5 intact, so at most one attack goal can start for a given distance.

So method_6264 drops the upper bound and starts for any live target farther than 2.5. The goal then decides each tick whether the target is ready to be thrown at: within maxShootRange and seen for at least SIGHT_TICKS_TO_THROW consecutive ticks. Sight comes from the golem's method_6057 against the target, and the consecutive count lives in a new seeTicks field that is capped at the threshold so it cannot grow without bound. Requiring a few ticks of sight rather than one avoids throwing at a target that flickers into view at a corner.

When the goal is idle and the target is not ready, the golem walks toward it through a small approach helper that calls method_6335 on the navigation with a configurable speed. Searching for a path on every tick is wasteful, so the helper recomputes only when a repathDelay counter runs out, resetting it to REPATH_INTERVAL plus a small random spread from the golem's random source so several golems do not all search on the same tick. When the target is ready, the golem stops its navigation with method_6340, the same call method_6269 already makes, and repathDelay is reset to zero so that if the target steps back out of view, a path is computed immediately.

Timing is the part I most want to preserve. The cooldown still counts down on every idle tick, whether the golem is walking or standing; what changes is that it no longer goes negative but stops at 0, and the throw starts on the first idle tick where it is 0 and the target is ready. For a target at 10 blocks in open view, seeTicks reaches 5 on the fifth tick, the cooldown reaches 0 on the twentieth tick, and the throw starts on that twentieth tick, exactly as now. At the end of a cycle the code still sets cooldown to 0; the old comment said the next idle tick decrements it to -1 and passes, and now the next idle tick leaves it at 0 and passes as long as the target is ready. Since sight is tracked on every tick including during the throw, a target that stayed in view throughout the cycle is ready at once and the immediate rethrow behaves as before.

For the 20-block case, the new goal starts, the first tick finds the target not ready, and the golem paths toward it while the cooldown runs down. Once it is inside 15 with the target visible for five ticks, it stops and throws on that same tick if the cooldown has already expired, which it will have after 20 ticks of walking. For the walled-off target at 10 blocks, seeTicks stays at 0, no throw starts, and the golem paths around the wall until it has a view.

A throw in progress is left alone. The readyToThrow branch stops navigation on the tick the throw begins, and nothing restarts it while attackTicks is at or above 0, so the golem stands still through the spawn at 8 and the launch at 15. The launch itself is unchanged: it still aims at the target even if sight was lost in the final ticks. Discarding a charged vortex on loss of sight would be a separate behaviour change and I am not taking it on here.

method_6266 keeps its form, method_6264 or a throw in progress, but its meaning widens: the goal now keeps running for any live target beyond 2.5, so its comment about the target leaving range has to be rewritten to say the goal ends when the target comes within 2.5 or dies. method_6269 also resets seeTicks and repathDelay so a restarted goal does not inherit stale sight. method_6270 now stops navigation as well, so the golem does not keep walking along a stale path after the goal ends and the melee goal takes over at close range.

The constructor gains an approach speed. The registration passes 1.0, and I keep the existing three-argument constructor delegating to the new one with 1.0 so anything constructing the goal the old way still compiles and behaves the same. The constants are compile-time int constants, which an inner class may declare.

Several comments become false and need mending: the file header, which described throwing only between 2.5 and 15; the registration comment, which now has to mention the approach speed and the sight wait; method_6264's example that a target at 16 starts neither goal; the cooldown field's description; and the end-of-cycle comment about decrementing to -1. The no-target early return comment stays true, since seeTicks and repathDelay freeze along with the other counters.

Edge cases worth a test: a target exactly at 15.0 in view is ready, because the comparison is at most maxShootRange; a target at 15.01 is approached. A target at exactly 2.5 still starts neither the ranged goal's check nor anything new, and is left to melee. A target that was in view and goes behind a block resets seeTicks to 0, so the next throw waits for five fresh ticks of sight. Tests should pin the opening throw at the twentieth tick for a visible target in range, the absence of any throw for a hidden target, and that navigation is active while the target is out of range and stopped once it is ready.

@@ -1,7 +1,9 @@
 /*
  * Defines a golem that strikes in melee within distance 2.5 and throws a sand vortex between 2.5
- * and 15, while keeping a separate weak point entity mounted on itself. The two attack goals split
- * the distance at 2.5, so for a given target distance at most one of them can start. Each attack
+ * and 15, while keeping a separate weak point entity mounted on itself. Any target farther than
+ * 2.5 is handled by the ranged goal, which walks toward it until it is within 15 and in sight
+ * before throwing. The two attack goals split the distance at 2.5, so for a given target distance
+ * at most one of them can start. Each attack
  * triggers a named animation on the single GeckoLib controller. method_5773 creates or remounts
  * the weak point whenever field_9236 is false, method_5650 discards it when the golem is removed,
  * and method_6121 adds opposite knockback and a ring of particles after a successful hit.
@@ -102,9 +104,11 @@
                 }
             }
         });
-        // Interval 60 and range 15.0F. The goal's opening cooldown of 20 ticks delays the first
-        // throw, and the vortex then appears at attackTicks 8.
-        this.field_6201.method_6277(3, new SandGolemRangedAttackGoal(this, 60, 15.0F));
+        // Approach speed 1.0, interval 60 and range 15.0F. The goal's opening cooldown of 20 ticks
+        // delays the first throw, which also waits until the target is within range and has been
+        // in sight for a few ticks; the vortex then appears at attackTicks 8. Until the target is
+        // in range and in sight, the golem walks toward it.
+        this.field_6201.method_6277(3, new SandGolemRangedAttackGoal(this, 1.0, 60, 15.0F));
         this.field_6201.method_6277(4, new class_1394(this, 1.0));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -186,7 +190,17 @@
 
     // Specific SandGolem attack: Ranged Whirlwind
     class SandGolemRangedAttackGoal extends class_1352 {
+        /**
+         * Consecutive ticks the target must be in sight before a throw may start.
+         */
+        private static final int SIGHT_TICKS_TO_THROW = 5;
+        /**
+         * Base number of ticks between path searches while walking toward the target.
+         */
+        private static final int REPATH_INTERVAL = 10;
+
         private final SandGolemEntity golem;
+        private final double approachSpeed;
         private final int intervalTicks;
         private final float maxShootRange;
         /**
@@ -196,9 +210,20 @@
          */
         private int attackTicks = -1;
         /**
-         * Counts down only while idle, starting from 20 whenever the goal starts.
+         * Counts down only while idle, starting from 20 whenever the goal starts, and stops at 0.
+         * A throw begins on an idle tick where it is 0 and the target is in range and in sight.
          */
         private int cooldown = 20;
+        /**
+         * Consecutive ticks the target has been in sight, capped at SIGHT_TICKS_TO_THROW and reset
+         * to 0 whenever sight is lost.
+         */
+        private int seeTicks = 0;
+        /**
+         * Ticks left until the path toward the target is searched again while approaching; 0 or
+         * less means the next approach tick searches at once.
+         */
+        private int repathDelay = 0;
         /**
          * Non-null only between spawn and launch, which tells method_6270 whether there is an
          * unlaunched vortex to discard.
@@ -206,7 +231,12 @@
         private SandVortexEntity chargingVortex = null;
 
         public SandGolemRangedAttackGoal(SandGolemEntity golem, int intervalTicks, float maxShootRange) {
+            this(golem, 1.0, intervalTicks, maxShootRange);
+        }
+
+        public SandGolemRangedAttackGoal(SandGolemEntity golem, double approachSpeed, int intervalTicks, float maxShootRange) {
             this.golem = golem;
+            this.approachSpeed = approachSpeed;
             this.intervalTicks = intervalTicks;
             this.maxShootRange = maxShootRange;
             // Claims these two control flags, so goals that need either of them cannot run at the
@@ -217,14 +247,16 @@
         @Override
         public boolean method_6264() {
             class_1309 target = this.golem.method_5968();
-            // The distance must be above 2.5 and at most maxShootRange; for example, a target at
-            // 2.5 is left to the melee goal, and one at 16 starts neither goal.
-            return target != null && target.method_5805() && this.golem.method_5739(target) > 2.5 && this.golem.method_5739(target) <= maxShootRange;
+            // The distance must be above 2.5; for example, a target at 2.5 is left to the melee
+            // goal. A target beyond maxShootRange also starts this goal, and the golem walks
+            // toward it until it can throw.
+            return target != null && target.method_5805() && this.golem.method_5739(target) > 2.5;
         }
 
         @Override
         public boolean method_6266() {
-            // A throw already in progress keeps the goal running even if the target leaves range.
+            // A throw already in progress keeps the goal running even if the target comes within
+            // 2.5 or dies.
             return this.method_6264() || this.attackTicks >= 0;
         }
 
@@ -232,6 +264,8 @@
         public void method_6269() {
             this.cooldown = 20;
             this.attackTicks = -1;
+            this.seeTicks = 0;
+            this.repathDelay = 0;
             // Calls method_6340 on the golem's navigation when the goal starts.
             golem.method_5942().method_6340();
         }
@@ -244,6 +278,10 @@
             }
             chargingVortex = null;
             this.attackTicks = -1;
+            this.seeTicks = 0;
+            this.repathDelay = 0;
+            // Stops any approach path so the golem does not keep walking after the goal ends.
+            golem.method_5942().method_6340();
         }
 
         @Override
@@ -255,9 +293,29 @@
 
             golem.method_5988().method_6226(target, 30F, 30F);
 
+            // Sight is tracked on every tick, including during a throw, so an uninterrupted view
+            // carries over into the next cycle.
+            if (golem.method_6057(target)) {
+                this.seeTicks = Math.min(this.seeTicks + 1, SIGHT_TICKS_TO_THROW);
+            } else {
+                this.seeTicks = 0;
+            }
+            boolean readyToThrow = golem.method_5739(target) <= maxShootRange && this.seeTicks >= SIGHT_TICKS_TO_THROW;
+
             if (this.attackTicks < 0) {
-                cooldown--;
-                if (cooldown <= 0) {
+                if (cooldown > 0) {
+                    cooldown--;
+                }
+                if (readyToThrow) {
+                    // In range and in sight: stand still and wait for the cooldown.
+                    golem.method_5942().method_6340();
+                    this.repathDelay = 0;
+                } else {
+                    // Out of range or out of sight: keep walking toward the target. The cooldown
+                    // still runs, so a throw can start on the first tick the target is ready.
+                    approach(target);
+                }
+                if (cooldown <= 0 && readyToThrow) {
                     // Setting attackTicks to 0 starts the throw; the animation is triggered only
                     // when the world is a class_3218.
                     this.attackTicks = 0;
@@ -303,12 +361,24 @@
                     chargingVortex = null;
                 }
 
-                // At 60 the cycle ends with cooldown 0. The next idle tick decrements it to -1,
-                // which passes the check and starts a new throw at once.
+                // At 60 the cycle ends with cooldown 0. The cooldown is not lowered further, so the
+                // next idle tick on which the target is in range and in sight starts a new throw.
                 if (this.attackTicks >= this.intervalTicks) {
                     this.attackTicks = -1;
                     this.cooldown = 0;
                 }
+            }
+        }
+
+        /**
+         * Paths toward the target, searching again only when repathDelay runs out. The delay is
+         * reset to REPATH_INTERVAL plus 0 to 4 random ticks, so the golem does not search for a
+         * path on every tick and several golems spread their searches apart.
+         */
+        private void approach(class_1309 target) {
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL + golem.method_59922().method_43048(5);
+                golem.method_5942().method_6335(target, this.approachSpeed);
             }
         }
 
